When the user presses OK in the balance period dialog without having chosen a period, nothing happens at all. The dialog stays open and gives no hint why, so it looks as if the button is broken.

Please make the dialog show what is missing. The period label should turn red and the focus should go to the period field. The cue must not linger: once the user comes back to the dialog from another window, or the dialog is opened again, the label should have its normal colour. OK with a period chosen, and Cancel, should work as they do now.

The gap is in bnOK_ActionPerformed. It calls closeOK only when getBalancePeriod gives something that is neither null nor blank, and in every other case it falls off the end. Keeping the dialog open is right, because a balance check without a period makes no sense. What is missing is any reaction: the user presses the button, the dialog stays as it was, and nothing points at the field that needs filling.

There is a second way to reach the same silence. The condition asks getBalancePeriod for its value before it knows whether any row has been picked. With no row at all that call probably throws instead of returning null, and the action then ends in the dialog's own exception handling. Putting a cue after the existing condition would therefore risk missing the most common case, a freshly opened dialog where nothing has been picked. The check has to settle first whether there is a row.

So I put the question in a small method of its own, hasSelectedPeriod. It takes the reference pane's selected data, answers false when that is null or empty, then looks at column 1 of the first row and answers false for a null or blank value. Column 1 is where the period should sit, the same cell getBalancePeriod reads, and I note that in the comment so the two stay together. I leave the public getter alone, since a caller that reads it after a successful OK should get exactly what it gets today.

For the cue itself I considered a message box. That needs a sentence for the user, and the texts in this dialog come from language resources by identifier; I have no identifier for such a sentence and do not want to hard-code one language. The label beside the field already names what is missing, so turning it red says enough without any new text. Moving the focus to the reference pane then lets the user carry on directly. The pane is a composite component, so it probably passes the focus on to its text field, which is worth checking by hand.

The colour has to go back afterwards, and it should go back to whatever the label had, not to an assumed black. I remember the label's foreground when the cue is first set and restore it when the cue is cleared. The remembered value also tells whether the cue is on. That matters when OK is pressed twice in a row: the second press finds a remembered colour and does not store red as the normal one.

When to clear it is the less obvious part. QcCashFlowOperationModel keeps the dialog in a field, m_Dialog, so one instance may well be shown more than once, and a red label left over from a cancelled round would greet the user on the next one. Clearing in the OK and Cancel handlers would miss closing by the window's own button. Window activation covers all of these, because the dialog becomes active each time it is shown. It should also fire when the user returns from picking a period, as that list probably opens in a window of its own.

Activation is a little generous: switching to another application and back also removes the red, even if no period was chosen. I accept that, since the next OK brings it straight back. In the other direction, if the user types a period into the field without any other window opening, the label stays red until OK is pressed, and that press closes the dialog. Setting the cue does not clear it by accident, because moving the focus inside the same window does not activate the window again.

IvjEventHandler is already the one listener object for this dialog, so I let it extend WindowAdapter and register it in initConnections next to the two buttons. A separate anonymous listener would work too but would split the event handling for no gain. Its comment talks only of comparing event sources, so it needs a word about activation.

Two examples. With a selected row holding "2008" and "05", the present condition sees "05" and calls closeOK; the new check answers true and closeOK is called as well. With a row holding "2008" and two spaces, the present method trims the period to an empty string and returns with no visible effect; the new one answers false, the label turns red and the pane asks for focus. An empty selection takes that same path.

A test should pin down that OK with no row, with a null period and with a blank one leaves the dialog open and the label red, and that OK with a real period closes it. It should also press OK twice without a period, then activate the window, and expect the label's first colour back. One difference for code calling bnOK_ActionPerformed directly: an empty selection now ends in the cue and a normal return.

@@ -3,13 +3,17 @@
  * org book, then returns the chosen year and period through getters after OK. Components are built
  * lazily. initialize installs the content pane, which creates the label, the reference pane and
  * the button panel and then resizes the dialog. OK closes the dialog only when a non-blank period
- * is selected; Cancel closes it directly.
+ * is selected and otherwise marks the period label in red; Cancel closes it directly.
  */
 package nc.ui.gl.voucher.dlg;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -43,9 +47,10 @@
 
 	/**
 	 * Dispatches by comparing the event source with the cached buttons returned by the lazy
-	 * getters.
-	 */
-	class IvjEventHandler implements java.awt.event.ActionListener {
+	 * getters. Activation of the dialog window removes the missing-period mark.
+	 */
+	class IvjEventHandler extends WindowAdapter implements
+			java.awt.event.ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == BalancePeriodDialog.this.getBnOK())
@@ -53,9 +58,16 @@
 			if (e.getSource() == BalancePeriodDialog.this.getBnCancel())
 				connEtoC2(e);
 		}
+
+		public void windowActivated(WindowEvent e) {
+			clearPeriodMissing();
+		}
 	}
 
 	private UILabel ivjUILabel1 = null;
+
+	// Normal colour of the label while it is marked in red, null when it is not marked
+	private Color labelColor = null;
 
 	public BalancePeriodDialog(Container parent) {
 		super(parent);
@@ -82,14 +94,46 @@
 	}
 
 	/**
-	 * When the period is blank the method returns without closing, so the dialog stays open.
+	 * When no period is selected the dialog stays open and the period label is marked.
 	 */
 	public void bnOK_ActionPerformed(ActionEvent actionEvent) {
 		// 只有选定了对帐期间才关闭
-		if (getBalancePeriod() != null
-				&& getBalancePeriod().trim().length() != 0) {
-			this.closeOK();
+		if (!hasSelectedPeriod()) {
+			markPeriodMissing();
 			return;
+		}
+		this.closeOK();
+	}
+
+	/**
+	 * Looks at the same cell as getBalancePeriod, column 1 of the first selected row, but also
+	 * accepts an empty selection.
+	 */
+	private boolean hasSelectedPeriod() {
+		List selected = this.getUIRefPane1().getSelectedData();
+		if (selected == null || selected.isEmpty()) {
+			return false;
+		}
+		Object period = ((Vector) selected.get(0)).get(1);
+		return period != null && period.toString().trim().length() != 0;
+	}
+
+	/**
+	 * Turns the period label red and moves the focus to the reference pane.
+	 */
+	private void markPeriodMissing() {
+		// A second call must not remember red as the normal colour
+		if (labelColor == null) {
+			labelColor = getUILabel1().getForeground();
+		}
+		getUILabel1().setForeground(Color.RED);
+		getUIRefPane1().requestFocus();
+	}
+
+	private void clearPeriodMissing() {
+		if (labelColor != null) {
+			getUILabel1().setForeground(labelColor);
+			labelColor = null;
 		}
 	}
 
@@ -243,6 +287,7 @@
 	private void initConnections() throws Exception {
 		this.getBnOK().addActionListener(ivjEventHandler);
 		this.getBnCancel().addActionListener(ivjEventHandler);
+		this.addWindowListener(ivjEventHandler);
 	}
 
 	/**
